A configuration element with no VALUE option converts without complaint today, and the resulting Configuration simply has no value. If the model gives VALUE twice, the last one silently wins. For generators that rely on every configuration writing a concrete value, both cases should stop the conversion with a clear message that names the configuration.

This must be opt-in. The existing model converter builds this converter with only the parent converter and has to keep exactly today's lenient behaviour. Callers that want the check should be able to ask for it when they construct the converter.

Right now `onConvert` first lets the register usage base class handle links and offset options. Then it walks the bean's option values and, for each `VALUE`, calls `configuration.setValue(OptionDescriptor.Value.getValue(o))`. Any other option builds an `ERROR_UNKNOWN_OPTION` message and throws. Nothing tracks how often `VALUE` shows up. With zero occurrences the loop never touches the value. With several, each one overwrites the one before.

Both outcomes are silent. A configuration written by someone who forgot the value turns into a Configuration under its Sensor with the value left unset. That probably surfaces much later in a generator, far from the model element that caused it. A doubled value is even harder to spot, because the result looks complete and only its content is wrong.

I can't simply make the check unconditional. The model converter constructs this class with `new ElementBeanToConfigurationConverter<>(this)`, and that call has to keep producing exactly the same results. Some models may legitimately leave the value out and expect a default to be applied downstream. So the check becomes a constructor choice. The existing one-argument constructor delegates to a new two-argument constructor that takes a `boolean valueMandatory`, passing `false`. The flag lives in a final field. A public `isValueMandatory()` lets a caller or a test see which mode a converter is in. When the flag is false, every path through `onConvert` stays the same: same value assignment, same unknown-option exception, same order.

I also considered the existing message machinery. `ERROR_UNKNOWN_OPTION` is the only message constant this class imports, and it is worded for an unknown option. Reusing it for a missing or repeated value would give a misleading text. Adding a new entry to the shared messages class goes beyond this one converter. So I build the exception text directly, in one small private helper. It names the configuration by `elementBean.getName()`, says what is wrong with its `VALUE` option, and names this converter's class, in the same spirit as the unknown-option message. Both failure cases go through that helper, so their wording stays consistent.

For the counting, a local `valueCount` starts at zero before the loop and goes up in the `VALUE` case. In strict mode, a second `VALUE` throws at the moment it is seen, before `setValue` runs again. The first value therefore stays on the configuration, though that hardly matters since conversion aborts. After the loop, strict mode throws if the count is still zero. The count goes up in both modes, which is harmless: in lenient mode nothing reads it.

The ordering has a few edge cases. `super.onConvert` still runs first, so an unknown link or register-usage option still aborts before any value checking. That matches the existing comment there. Inside the loop, options are processed in the order the bean returns them. A bean with a duplicated `VALUE` followed by an unknown option therefore fails on the duplicate in strict mode, while a bean whose unknown option comes first still fails on the unknown option. The missing-value check runs only after the loop finishes normally, so it can never hide an unknown-option error.

Take a bean named "ctrl" with two `VALUE` options, "0x10" then "0x20". Today, and with the default constructor afterwards, the configuration ends up with the value from "0x20" and no error. With `valueMandatory` true, the second option throws a ModelConverterException whose text says that configuration 'ctrl' has more than one VALUE option and names this converter class. Now take a bean named "idle" with no options. Today it becomes a Configuration with its value untouched. In strict mode it throws, saying that configuration 'idle' has no VALUE option.

One comment needs updating. The class header says that any other configuration option aborts. It should now also say that a converter built with a mandatory value aborts on a missing or repeated VALUE. The comment on `getElementDefintionI` stays as it is, and `onCreateModelElement` doesn't change, because the check concerns options, not how the Configuration is created under its Sensor.

A test should pin down four things. With the one-argument constructor, a bean without `VALUE` and a bean with two `VALUE`s convert exactly as they do now, the latter keeping the last value. With `true`, the same two beans raise ModelConverterException and the message contains the bean's name. A bean with exactly one `VALUE` converts identically in both modes. `isValueMandatory()` reports the mode passed in.

@@ -2,7 +2,8 @@
  * Builds a Configuration, which is a kind of RegisterUsage, from an element bean. It is created
  * under the Sensor produced for the preceding element. The register usage base class then handles
  * its used-register links and offset options before the VALUE option is copied here. Any other
- * configuration option aborts with a ModelConverterException.
+ * configuration option aborts with a ModelConverterException. A converter created with a mandatory
+ * value additionally aborts when the VALUE option is missing or given more than once.
  */
 package com.gs.gapp.testgen.converter.agnostic.driver;
 
@@ -23,8 +24,23 @@
 
 public class ElementBeanToConfigurationConverter<S extends ElementBean, T extends Configuration> extends AbstractElementBeanToRegisterUsageConverter<S, T> {
 
+	/**
+	 * When true, a configuration element bean must carry exactly one VALUE option.
+	 */
+	private final boolean valueMandatory;
+
 	public ElementBeanToConfigurationConverter(AbstractConverter modelConverter) {
+		this(modelConverter, false);
+	}
+
+	/**
+	 * @param modelConverter the converter this element converter belongs to
+	 * @param valueMandatory if true, a configuration without a VALUE option or with more than one
+	 *        VALUE option aborts the conversion
+	 */
+	public ElementBeanToConfigurationConverter(AbstractConverter modelConverter, boolean valueMandatory) {
 		super(modelConverter);
+		this.valueMandatory = valueMandatory;
 	}
 
 
@@ -51,11 +67,17 @@
 		// This runs first, so an unknown link or register-usage option aborts before VALUE is set.
 		super.onConvert(elementBean, configuration);
 		
+		int valueCount = 0;
+		
 		for (OptionValueBean o : elementBean.getOptionValues(OptionDescriptor.values())) {
 			OptionDescriptor option = ConfigurationDescriptor.getTestgenConfigurationOptionDescriptor(o);
 			
 			switch(option) {
 			case VALUE:
+				valueCount++;
+				if (valueMandatory && valueCount > 1) {
+					throw createValueOptionException(elementBean, "has more than one");
+				}
 				configuration.setValue(OptionDescriptor.Value.getValue(o));
 				break;
 			default:
@@ -66,6 +88,27 @@
 				throw new ModelConverterException(error.getMessage());
 			}
 		}
+		
+		if (valueMandatory && valueCount == 0) {
+			throw createValueOptionException(elementBean, "has no");
+		}
+	}
+	
+	
+	/**
+	 * Builds the exception thrown when a mandatory VALUE option is missing or repeated.
+	 */
+	private ModelConverterException createValueOptionException(S elementBean, String problem) {
+		return new ModelConverterException("configuration '" + elementBean.getName() + "' " + problem + " "
+				+ OptionDescriptor.VALUE + " option, which is mandatory for " + this.getClass().getName());
+	}
+	
+	
+	/**
+	 * @return true if this converter requires exactly one VALUE option per configuration
+	 */
+	public boolean isValueMandatory() {
+		return valueMandatory;
 	}
 
 
